Dragging or pinching an image handled by this touch listener can move it completely out of its ImageView. One finger can fling it off any edge. Zooming out about an off-centre point can leave it stranded in a corner. Nothing brings it back except further dragging.

Drags and zooms should instead stop at the view: a picture larger than the view should never show an empty band at an edge, and one smaller than the view should stay entirely visible. Callers that rely on free panning need a way to switch this off.

The image edges recorded at finger-down should also come from the picture's real size rather than the view's.

The listener rebuilds its working matrix on every MOVE. In DRAG mode it copies savedMatrix and post-translates by the finger's offset from start. In ZOOM mode it copies savedMatrix and calls controlSize, which post-scales about mid. Neither branch looks at where the image ends up. A 1000px drag to the left simply subtracts 1000 from the translation, so the picture can be dragged far beyond the visible area.

The only limit anywhere is the scale clamp in controlSize. Because MinScale is 0.5, a zoom out is allowed to make the picture smaller than the view. Scaling about an off-centre midpoint then drifts it towards whichever side the fingers were on.

ACTION_DOWN already seems to prepare for bounds work: it fills left, top, right and bottom from the translation plus the drawing rect times the scale. The DRAG branch translates without consulting them. They are also measured wrongly. getDrawingRect returns the view's own rectangle, not the picture's, so a 400px-wide view showing a 2000px photo at scale 0.2 reports right as left plus 80, while the photo really spans 400px.

The picture's true on-screen rectangle is its drawable's intrinsic size mapped through the matrix. I will write one helper that fetches image.getDrawable(), rejects a null drawable or a non-positive intrinsic width or height, and maps RectF(0, 0, w, h) through the given matrix with mapRect. A colour drawable reports -1 for its size, and there is nothing meaningful to keep in bounds then. The helper returns false in those cases and the caller skips clamping. This helper serves both ACTION_DOWN and the clamp.

In ACTION_DOWN, when the helper succeeds, left, top, right and bottom take the mapped edges. When it fails, they keep today's computation from rect, so a view without a sized drawable records exactly what it does now. I update the field comment to say this.

For the clamp itself I see two shapes. One is to limit deltaX and deltaY before postTranslate, using the edges saved at finger-down. That works for drags but not for zooms, where the movement comes out of postScale about mid and is not a simple delta. The other is to let each branch build its matrix as it does now and then correct the result. The listener always restarts from savedMatrix, so correcting the result cannot pile up: each MOVE computes "snapshot plus gesture, then pushed back inside" from scratch.

I take the second shape. It also covers any later source of movement, and it keeps the clamp in one method that both branches call after they finish. The clamp is a post-translate on matrix, so controlSize keeps reading the scale at zoom start, as its comment says.

Per axis the rule has two cases. If the mapped span is no wider than the available size, the image must sit fully inside: a negative start shifts by minus start, and an end past the size shifts by size minus end. If the span is wider, there must be no gap: a start above zero shifts by minus start, and an end below the size shifts by size minus end. Anything else needs no shift.

As a worked example, take a content width of 480 and an image 960 wide. Today, dragging it so its left edge sits at 100 leaves a 100px empty band. With the clamp the shift is -100 and the edge stays at 0. With the right edge at 400 the shift is 80, bringing it to 480. A 200px-wide image dragged to left -50 today hangs half outside; now it shifts by 50 to sit at 0.

The available size is the view's width and height minus padding, because the image matrix is applied inside the padded content area. Touch coordinates in this class ignore padding, and that probably stays fine, since the clamp works purely in matrix space. Before layout, getWidth can be zero. I skip clamping when either available dimension is not positive rather than force the image into a zero box.

One consequence is that clamping the result rather than the delta gives a sticky edge. If the finger overshoots by 200px and comes back, the image stays put until the finger's offset from start falls back into the allowed range. That matches how the snapshot model works and needs no rebasing of start. Rebasing would change what deltaX means, and the isDragOrZoom threshold depends on it.

The zoom branch gains the same call after controlSize. A pinch that lands exactly on MinScale about a corner midpoint now shifts back into the view on each MOVE instead of drifting out. ACTION_UP reads matrix to compute clickPoint, and matrix is now the clamped matrix that was also pushed to the image. The reported click coordinates therefore still match what the user sees, with no change to that computation.

Clamping becomes the default, which is a visible change for every caller. Some screens may deliberately allow free panning, so I add a boolean field, default true, and a public setter. When it is false neither branch clamps and behaviour is exactly today's. The flag is per instance, unlike totalScale, MaxScale and MinScale, because whether an image may wander is a property of that image's screen. I need imports for RectF and Drawable. The RectF used for mapping is a reused field, so MOVE events allocate nothing new.

A test should pin down several cases. Drag a 960px-wide drawable in a 480px view past either edge and check that the translation stops at 0 and at -480. Shrink a small drawable and drag it beyond the view, checking that it stays fully inside. Pinch out about a corner at MinScale and check that the result lies within the view. With a null drawable or a colour drawable, the matrix must equal today's snapshot plus delta. With the switch off, a drag of 1000px must still translate by 1000. Finally, left and right after ACTION_DOWN must match the mapped intrinsic bounds when a drawable is set.

@@ -13,6 +13,8 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.FloatMath;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -61,14 +63,26 @@
 	float[] matrixValues = new float[9];
 
 	/**
-	 * Screen edges of the image, set on ACTION_DOWN from the translation plus the drawing rect
-	 * size times the scale.
+	 * Edges of the image in the view's content area, set on ACTION_DOWN by mapping the drawable's
+	 * intrinsic bounds through the matrix. Without a drawable of known size they fall back to the
+	 * translation plus the drawing rect size times the scale.
 	 */
 	private float left;
 	private float top;
 	private float right;
 	private float bottom;
 	Rect rect = new Rect();
+
+	/**
+	 * Reused by getImageBounds so that MOVE events allocate nothing.
+	 */
+	RectF imageBounds = new RectF();
+
+	/**
+	 * When true (the default) every drag and zoom step is pushed back so the image cannot leave
+	 * the view; when false the image can be panned freely.
+	 */
+	boolean keepInView = true;
 
 	/**
 	 * Replaced on every ACTION_UP; null until the first one.
@@ -138,12 +152,20 @@
 
 			image.getDrawingRect(rect);
 
-			left = matrixValues[Matrix.MTRANS_X];
-			top = matrixValues[Matrix.MTRANS_Y];
-
-			// Example: left 20, rect width 400, scale 2 gives right = 820.
-			right = left + (rect.width() * matrixValues[Matrix.MSCALE_X]);
-			bottom = top + (rect.height() * matrixValues[Matrix.MSCALE_Y]);
+			if (getImageBounds(matrix, imageBounds)) {
+				// Example: translation 20, drawable width 400, scale 2 gives left 20, right 820.
+				left = imageBounds.left;
+				top = imageBounds.top;
+				right = imageBounds.right;
+				bottom = imageBounds.bottom;
+			} else {
+				left = matrixValues[Matrix.MTRANS_X];
+				top = matrixValues[Matrix.MTRANS_Y];
+
+				// Example: left 20, rect width 400, scale 2 gives right = 820.
+				right = left + (rect.width() * matrixValues[Matrix.MSCALE_X]);
+				bottom = top + (rect.height() * matrixValues[Matrix.MSCALE_Y]);
+			}
 			mode = DRAG;
 			pointerUP = false;
 			break;
@@ -207,6 +229,11 @@
 				}
 
 				matrix.postTranslate(deltaX, deltaY);
+				if (keepInView) {
+					// The result is clamped, not the delta: each MOVE restarts from savedMatrix,
+					// so the image follows again once the finger is back in range.
+					clampToView();
+				}
 				StaticInfo.Mode = "move";
 
 			} else if (mode == ZOOM) {
@@ -228,6 +255,11 @@
 					StaticInfo.Mode = "scale";
 
 					controlSize(scale);
+					if (keepInView) {
+						// Zooming out about an off-centre midpoint can pull an edge into the
+						// view; this pushes it back.
+						clampToView();
+					}
 					isDragOrZoom = true;
 				}
 			}
@@ -291,4 +323,74 @@
 		matrix.postScale(resultScale, resultScale, mid.x, mid.y);
 	}
 
+	public void setKeepInView(boolean keepInView) {
+		this.keepInView = keepInView;
+	}
+
+	/**
+	 * Maps the drawable's intrinsic bounds through m into the view's content coordinates.
+	 * Returns false, leaving out untouched, when there is no drawable or its size is unknown
+	 * (a colour drawable reports -1).
+	 */
+	private boolean getImageBounds(Matrix m, RectF out) {
+		Drawable drawable = image.getDrawable();
+		if (drawable == null) {
+			return false;
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		out.set(0, 0, width, height);
+		m.mapRect(out);
+		return true;
+	}
+
+	/**
+	 * Shifts matrix so the image stays on the view: along each axis an image smaller than the
+	 * content area stays fully inside it, and a larger one leaves no gap at either edge.
+	 * Example: content width 480, image 960 wide with left at 100 shifts by -100; the same
+	 * image with right at 400 shifts by 80.
+	 */
+	private void clampToView() {
+		if (!getImageBounds(matrix, imageBounds)) {
+			return;
+		}
+		float viewWidth = image.getWidth() - image.getPaddingLeft() - image.getPaddingRight();
+		float viewHeight = image.getHeight() - image.getPaddingTop() - image.getPaddingBottom();
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		float dx = offsetInto(imageBounds.left, imageBounds.right, viewWidth);
+		float dy = offsetInto(imageBounds.top, imageBounds.bottom, viewHeight);
+		if (dx != 0 || dy != 0) {
+			matrix.postTranslate(dx, dy);
+		}
+	}
+
+	/**
+	 * Returns the shift that brings the span from start to end into line with 0 to size.
+	 */
+	private float offsetInto(float start, float end, float size) {
+		if (end - start <= size) {
+			// Smaller than the view: keep both edges inside.
+			if (start < 0) {
+				return -start;
+			}
+			if (end > size) {
+				return size - end;
+			}
+		} else {
+			// Larger than the view: no empty band at either side.
+			if (start > 0) {
+				return -start;
+			}
+			if (end < size) {
+				return size - end;
+			}
+		}
+		return 0;
+	}
+
 }
